The role QR dialog only ever shows its code standing on a corner, turned 45 degrees. That wastes space in the picture, and there is no way to get a plain, square-on code when someone has trouble scanning it. Let the user tap the code to switch between the turned and the upright view. The dialog should still open with the turned code.

When encoding succeeds, createBitmap passes the encoder's bitmap straight to rotateBitmap with 45 and puts the result into scanImageView. As the comment there says, rotateBitmap recycles what it is given, so from then on the upright picture is gone and only the turned one exists. Turning a square by 45 degrees also enlarges its bounds: a 900 by 900 bitmap comes out at roughly 1273 by 1273, with empty corners around the code. In the same space, the modules of the turned code are therefore drawn smaller than those of an upright one.

I want a tap on the image to swap the two pictures, so both have to survive. I keep the encoder's bitmap as uprightBitmap and hand rotateBitmap a copy, which it may recycle as it does now. The alternative is to stop rotateBitmap from recycling, but it is public and static, and other code may rely on that behaviour, so I leave it alone. Turning the view back by 45 degrees would avoid the second bitmap, but the code would stay at its reduced size inside the enlarged bounds, which loses half the benefit. The price of my choice is one more bitmap held while the dialog is alive, which seems acceptable for a single short-lived picture.

With a 900 by 900 bitmap, the present lines show the 1273 by 1273 turned picture and a tap on it does nothing, since initView only looks the view up and sets the content. With the new lines the dialog opens with that same turned picture, the first tap shows the 900 by 900 original, and the second tap brings the turned one back. The profile screen creates the dialog and calls createBitmap with a role id and an interest id; that call stays as it is and still gets the turned code first.

There are a few edge cases. A tap before any code exists finds uprightBitmap null and returns without touching the view or the flag. If createBitmap runs again on the same dialog, showUpright goes back to false, so a new code always starts turned even if the previous one was left upright. If a later encoding fails, the toast appears as before and the fields keep the earlier pair, which matches the picture still on screen. The two pictures differ in size, so the image may change its height on a tap, depending on the layout; that is worth checking on a device.

A test should pin down that the image is the turned bitmap after createBitmap, that one tap shows an unrecycled bitmap of the encoded size, that two taps return to the turned one, and that a second createBitmap after a single tap starts turned again. The description at the top of the file speaks only of the turned code, so it gains a sentence about the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a square dialog holding a QR code built from a role id and an item id. createBitmap packs
  * both ids into a QcCode of type 2, serializes it to JSON, places the JSON in a download URL,
- * encodes that URL as a QR bitmap and shows it turned 45 degrees. If encoding fails, the dialog
- * shows a toast instead of an image.
+ * encodes that URL as a QR bitmap and shows it turned 45 degrees. A tap on the code switches
+ * between the turned and the upright view. If encoding fails, the dialog shows a toast instead of
+ * an image.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -52,10 +53,26 @@
     }
 
     private ImageView scanImageView;
+    // The code as encoded, and the same code turned 45 degrees. Both stay null until a code has
+    // been generated.
+    private Bitmap uprightBitmap;
+    private Bitmap turnedBitmap;
+    private boolean showUpright;
 
     private void initView(SuperActivity context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.role_barode_dialog, null);
         scanImageView = (ImageView) contentView.findViewById(R.id.scan_image);
+        // A tap on the code switches between the turned and the upright picture.
+        scanImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uprightBitmap == null) {
+                    return;
+                }
+                showUpright = !showUpright;
+                scanImageView.setImageBitmap(showUpright ? uprightBitmap : turnedBitmap);
+            }
+        });
         setContentView(contentView);
     }
 
@@ -97,9 +114,13 @@
             e.printStackTrace();
         }
         if (bitmap != null) {
-            // The rotation is applied to the fresh bitmap from the encoder, which rotateBitmap
-            // then recycles.
-            scanImageView.setImageBitmap(rotateBitmap(bitmap, 45));
+            // rotateBitmap recycles its input, so it gets a copy and the bitmap from the encoder
+            // stays usable as the upright picture.
+            uprightBitmap = bitmap;
+            turnedBitmap = rotateBitmap(bitmap.copy(bitmap.getConfig(), false), 45);
+            // A newly generated code always starts out turned.
+            showUpright = false;
+            scanImageView.setImageBitmap(turnedBitmap);
         } else {
             BaseUtils.showToast(context, "二维码生成失败");
         }
